The colour helpers in the test harness only work when a drawable is a plain bitmap of at least two by two pixels. A button background that is a state list or a flat colour, or a shortcut icon that loads as something other than a bitmap, fails with a cast error. A one-pixel placeholder fails because the pixel read lies outside the image. Both `layoutOf` and the game-box shortcut check rely on these helpers, so such a failure hides the layout that was actually shown. Reading a colour should work for any drawable a view or icon can hand back.

`color(Drawable)` does one thing today: it casts the drawable to `BitmapDrawable`, takes its bitmap and returns `getPixel(1, 1)`. The doc comment calls this "A placeholder's one colour". The idea is that every drawable the tests compare is a flat, single-colour bitmap, so any pixel will do. That idea hides two assumptions, and either one can break.

The first assumption is the type. `color(Drawable)` is fed from two places that hand back whatever the platform builds. One is `view(dialog, "btn_bind").getBackground()` inside `layoutOf`. The other is a pinned shortcut's `getIcon().loadDrawable(activity)` in the game-box test. A button background is very often a state list, which is a `DrawableContainer` whose visible child changes with state. It can also be a bare colour. A loaded icon need not be a `BitmapDrawable` either. In any of these cases the cast throws `ClassCastException`. The test then dies in the helper instead of saying which layout or icon it saw.

The second assumption is the size. `getPixel(1, 1)` needs the bitmap to be at least 2 pixels wide and 2 pixels high. For a 1x1 placeholder, the cheapest possible stand-in image, x = 1 is not less than the width of 1. `Bitmap` then throws `IllegalArgumentException` even though the colour is right there at (0, 0).

For the first assumption I want to look at what the drawable currently shows, not at its outer wrapper. `Drawable.getCurrent()` gives exactly that. For an ordinary drawable it returns the drawable itself. For a state list it returns the child picked for the present state. A `DrawableContainer` can report no current child, so if `getCurrent()` gives null I fall back to the drawable itself rather than failing. From there, a `ColorDrawable` answers directly with `getColor()`, and a `BitmapDrawable` keeps the existing path through its bitmap.

That leaves drawables that are neither, such as shapes or layered icons. For these I draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size and read from that. A drawable with no intrinsic size reports -1, so each side is clamped to at least 1. I also considered failing with a message that names the drawable's class. That would be clearer than a cast error, but it still would not let the test compare colours, and rendering is the general answer. One caveat: whether a shape's pixels really land in the bitmap depends on Robolectric's graphics mode. That still has to be checked for any test that comes to rely on this path. The bitmap and colour paths do not depend on it.

Rendering means calling `setBounds` on the drawable, and that is a trap. In `layoutOf` the drawable is the live background of the bind button, and changing its bounds would change how the dialog draws afterwards. So I save the bounds with `copyBounds()` first and put them back in a `finally`, even if `draw` throws. This keeps the helper free of side effects on the dialog it inspects.

For the second assumption, I sample the middle pixel, `width / 2` and `height / 2`, for both the bitmap path and the rendered path. For any width of at least 1, `width / 2` is less than the width, so the read is always in range. On a 1x1 bitmap it reads (0, 0), and on a 48x48 one it reads (24, 24). The middle is also a better sample than a spot one pixel in from the corner: rounded or bordered backgrounds are most likely to have their true fill at the centre.

Two concrete cases show the difference. A 1x1 red placeholder: today the read at (1, 1) throws, and afterwards it returns red from (0, 0). A bind button whose background is a state list with a red bitmap child: today the cast to `BitmapDrawable` throws, and afterwards `getCurrent()` yields the red bitmap, its centre pixel is compared against `color(dialog.getContext(), "dkm_bindphone_red_btn_bg")`, and `layoutOf` returns "dkmnew_saftbind_3". For a 48x48 single-colour bitmap both versions return the same colour, so callers that work today get what they get today.

`color(Context, String)` keeps passing the resource drawable to `color(Drawable)`, so it picks up the same handling without change. Its signature and that of `color(Drawable)` stay as they are, because the game-box test calls both. The helper that renders stays private, since nothing outside needs it. The imports grow by `Bitmap`, `Canvas`, `Rect` and `ColorDrawable`. The doc comment on `color(Drawable)` needs updating, because it now reads from the middle of whatever the drawable currently shows.

A test of the helper should pin down three things. A 1x1 `BitmapDrawable` returns its single pixel. A `ColorDrawable` returns its colour. A state list returns the colour of its current child, not a cast error. A fourth check worth having: after `color` renders a drawable, that drawable's bounds are unchanged.

@@ -6,7 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -68,9 +72,34 @@
         return dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), id));
     }
 
-    /** A placeholder's one colour. */
+    /** A placeholder's one colour, read from the middle of whatever the drawable currently shows. */
     public static int color(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+        Drawable shown = drawable.getCurrent() != null ? drawable.getCurrent() : drawable;
+        if (shown instanceof ColorDrawable) {
+            return ((ColorDrawable) shown).getColor();
+        }
+        Bitmap bitmap;
+        if (shown instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) shown).getBitmap();
+        } else {
+            bitmap = render(shown);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Draws a drawable with no bitmap of its own at its own size (1x1 if it has none), then puts its bounds back. */
+    private static Bitmap render(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     public static int color(Context context, String drawable) {
